The partner row on the earnings screen follows one rule: it looks active, and opens its detail screen, only when the node is "506". That rule is spelled out separately for the styling and for the tap, and the styling repeats the same three view calls in both branches. If one copy is changed without the other, the row could look active and ignore taps, or look greyed out and still open. The rule should be stated once and the styling should not be duplicated. Appearance and tap behaviour must stay exactly as they are today.

The partner row depends on nodeId in two places. In initDatas, nodeId.equals("506") picks between two sets of styling for ivHehuo, mTvHehuo and hehuorenNum. In onViewClicked, under R.id.tv_hehuoren, the same expression with the same literal decides whether NodeIncomeAty opens. Nothing in the code ties the two together. Only a comment in initDatas says that the click handler uses the same test, and the comment on the nodeId field has to mention both checks to explain its starting value.

That is the real weakness: look and behaviour are meant to agree, but the agreement is kept by hand. Someone who adds a second qualifying node, or changes the number, has to find both comparisons. Missing the one in onViewClicked gives a selected row with black text that does nothing when tapped; missing the one in initDatas gives a grey row that navigates. Neither slip causes a compile error or an exception, so it would be easy to overlook.

The styling block has a smaller duplication of its own. Both branches make the same three calls, setSelected, setTextColor and setBackground, on the same views in the same order, and only the arguments differ. A reader has to compare the branches to confirm that nothing else varies, and a fourth styled view would have to be added twice.

I want a single private method, isPartnerNode, to answer the question, with the literal moved to a named constant beside nodeId. Both initDatas and onViewClicked then ask that method. In initDatas I take the answer into a local boolean, pass it straight to setSelected, and use it to choose the colour and the background. Each view call then appears once, and what differs between the two states sits on the line where it matters.

I considered working the answer out once and storing it in a boolean field. That would add a second piece of state that has to be refreshed whenever nodeId is assigned, which trades one agreement kept by hand for another. Reading nodeId at the time of the call has no such problem, and a string comparison costs nothing here. I also considered making the row unclickable while styling it, so that the handler needs no check. That alters how the view handles touches, which goes further than tidying a condition, so I leave the handler's check where it is.

With nodeId "506", the present code selects ivHehuo, sets R.color.black and shape_shouyi_15, and a tap jumps to NodeIncomeAty. Afterwards isPartnerNode returns true, the same icon state, colour and drawable are applied in the same order, and the tap still jumps. With "507", the present code takes the else branch, giving an unselected icon, home_grey9 and shape_huise_15, and the tap does nothing. The method returns false for it, and each of those outcomes is the same.

The comparison stays exact and keeps nodeId on the left, so the field still has to start as a non-null string. When no "node" parameter is passed it keeps its starting value, which does not equal "506", and the row stays grey and inert as it does now. The comments need attention too: the one on nodeId should refer to the new method instead of two separate equals checks, and the ones in initDatas and onViewClicked should describe the partner state without repeating the number. onViewClicked keeps its name and signature, since the view binding class calls it.

A test already creates this screen with node set to "506", so that route has to keep working unchanged. What I would want pinned down is the pairing: for "506", the icon is selected and a tap on the partner row starts NodeIncomeAty; for another value such as "507", and for no parameter at all, the icon is not selected and a tap starts nothing. Checking look and tap together in each case guards the agreement itself, which is the point of stating the rule once.

@@ -126,8 +126,12 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Starts as "" rather than null, so the equals("506") checks in initDatas and onViewClicked
-     * can be called even when no "node" parameter was passed.
+     * The node whose partner row is active. Compared with nodeId only in isPartnerNode.
+     */
+    private static final String PARTNER_NODE_ID = "506";
+    /**
+     * Starts as "" rather than null, so isPartnerNode can be called even when no "node" parameter
+     * was passed.
      */
     private String nodeId = "";
 
@@ -149,19 +153,12 @@
 
     @Override
     public void initDatas(ParamMap params) {
-        // With nodeId "506" the partner row is drawn selected, with black text and the
-        // shape_shouyi_15 background. Any other value, including "", gives the grey text and
-        // shape_huise_15 background. onViewClicked uses the same test to decide whether a tap on
-        // that row navigates.
-        if (nodeId.equals("506")) {
-            ivHehuo.setSelected(true);
-            mTvHehuo.setTextColor(getResources().getColor(R.color.black));
-            hehuorenNum.setBackground(getResources().getDrawable(R.drawable.shape_shouyi_15));
-        } else {
-            ivHehuo.setSelected(false);
-            mTvHehuo.setTextColor(getResources().getColor(R.color.home_grey9));
-            hehuorenNum.setBackground(getResources().getDrawable(R.drawable.shape_huise_15));
-        }
+        // For the partner node the row is drawn selected, with black text and the shape_shouyi_15
+        // background. Any other node gives the grey text and shape_huise_15 background.
+        boolean partnerNode = isPartnerNode();
+        ivHehuo.setSelected(partnerNode);
+        mTvHehuo.setTextColor(getResources().getColor(partnerNode ? R.color.black : R.color.home_grey9));
+        hehuorenNum.setBackground(getResources().getDrawable(partnerNode ? R.drawable.shape_shouyi_15 : R.drawable.shape_huise_15));
         // The dialog is shown before the request goes out, so it covers the screen until the
         // callback dismisses it.
         loadingDialog.setMessage(getResources().getString(R.string.loading)).show();
@@ -232,6 +229,14 @@
     }
 
     /**
+     * Tells whether the partner row is active. initDatas styles the row by this answer and
+     * onViewClicked navigates by it, so the look of the row and its tap always agree.
+     */
+    private boolean isPartnerNode() {
+        return nodeId.equals(PARTNER_NODE_ID);
+    }
+
+    /**
      * Dispatches on the id of the tapped view. The ids listed here match the views given click
      * listeners in ReturnsListAty_ViewBinding.
      */
@@ -256,9 +261,9 @@
                 jump(LinkGainsAty.class,new ParamMap().put("type","交易收益"));
                 break;
             case R.id.tv_hehuoren:
-                // The partner row opens NodeIncomeAty only when nodeId is "506". Otherwise the tap
+                // The partner row opens NodeIncomeAty only for the partner node. Otherwise the tap
                 // does nothing.
-                if (nodeId.equals("506")) {
+                if (isPartnerNode()) {
                     jump(NodeIncomeAty.class);
                 }
                 break;
